When someone submits a supervision form and the upload of a content item is answered with -1, the form is quietly stored with the saved status, yet the screen still says "提交数据成功！". A plain save hides a refused item in the same way. The user has no sign that the form was never really submitted, or which item needs attention.

Once the form is stored, the message should give the positions of the refused items in the form and, for a submit, say that the data was saved but not submitted. Statuses sent, and messages when nothing is refused, stay as they are.

The private save uploads every content item first and sends the form afterwards. While the uploads run, the only thing remembered about their answers is the boolean submitFlag, which drops to false when a result carries ret -1. That flag then feeds the status: "2" goes out only if it is still true and the call kind is SUBMIT_STATE_SUBMIT, otherwise "0". So a refused item turns a submit into a save, which the field's comment states outright as the intended behaviour.

The trouble is that nobody tells the user. When the form request answers ret 0, the view always shows "提交数据成功！", whatever status was sent. Someone who pressed submit reads that the submission succeeded, while the form that went out carries "0". For a plain save the status is right, but a refused item is just as invisible, because the flag has no effect there at all.

A boolean cannot carry what the message needs. It knows that something was refused, not what. I therefore want to collect the refused items themselves, and the status can then be derived from whether that collection is empty. Keeping the flag beside the collection would mean two records of one fact that could drift apart, so the collection replaces it.

To point at an item I need something the user can recognise. The item id goes to the server and probably means nothing on screen, and I do not want to assume that the content bean has a title getter under some particular name. The position in the list handed to save is available without new assumptions. It is counted from one, as people count. This relies on the fragment showing the items in the same order as the list it passes, which is probably so but still has to be checked.

The result bean does not say which item it belongs to, and flatMap merges the answers in whatever order they finish, so counting results as they arrive would give wrong positions. Instead I run flatMap over a range of indexes and look the item up inside the mapper. The overload with a second function hands me the index together with each answer, and I turn the pair into a position, or 0 if the item was not refused. Zero is a safe marker because real positions start at 1. Switching to concatMap would also keep the order, but it would send the uploads one after another and make saving slower for no other gain.

The positions are added in the subscriber, not in the combining function. flatMap delivers to its subscriber serially, whereas the combining function sits on each inner stream and could in principle run on several threads at once. That keeps an ordinary TreeSet sufficient, and its sorting means that refusals arriving as 5 and then 2 are still listed as 2 and 5. The completion handler reads the set only after the last answer has been delivered.

I also make the set local to the call. The present field is reset at the start of every save so that an old failure does not leak into a new attempt. A fresh local set gives the same guarantee without a reset that someone might forget, and two overlapping calls cannot disturb each other's record.

Take a submit with three items where the second upload answers -1 and the others answer 0. Today submitFlag becomes false, the form goes out with "0", and on ret 0 the user reads "提交数据成功！". With the new lines the set holds 2, the status is still "0", and the message becomes "第2项上传未通过，数据已保存但未提交！". If none of the three is refused, the set stays empty, the status is "2" and the old success text appears, exactly as before.

For a plain save of five items where the second and fifth are refused, today's message is again "提交数据成功！". The new one is "数据已保存，但第2、5项上传未通过！", with the status "0" in both cases. I use two different sentences because only the submit has to say that the requested action did not happen; telling someone who chose to save that the form was not submitted would only confuse them.

Some edges keep their present meaning. Only -1 counts as refused; any other non-zero ret leaves the status alone today, and I neither change that nor report it, because nothing here says what those codes mean. An empty list gives an empty range, which completes at once just as an empty iterable does, so the form is still sent without uploads. An upload that fails with an error still goes to the throwable handler and never reaches the form request.

I leave the refresh and the showSuccess call after the message where they are. One could argue that the screen should stay open so that the refused item can be corrected immediately, but the data has been stored, and what showSuccess does is the view's decision. It probably closes the screen, so the message has to be complete enough to act on after reopening the form, which is why it names positions instead of just warning that something went wrong. The text itself goes into a small private method, so the completion code does not grow another branch.

A test should fix the pairs of status and message: a submit with nothing refused gives "2" and the old text, a submit with item 2 refused gives "0" and the new text naming 2, and a save with refusals gives "0" and the saving variant. One case should let the uploads finish in reverse order to prove that positions follow the list and come out sorted. Another should use a ret such as 1 and expect no refusal. A second submit after a refused one, this time with every item accepted, should go out as "2" with the plain success text.

@@ -29,17 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.bither.util.NativeUtil;
 
 public class StockYardsSuperviseEditPresenter extends BasePresenter implements StockYardsSuperviseEditContract.Presenter {
     private final StockYardsSuperviseEditContract.View mView;
     private final StockYardsSuperviseEditContract.EmptyView mEmptyView;
-    /**
-     * Starts true and is only ever set to false, when a content upload answers -1. It is reset
-     * at the start of every save, so one failure turns only that submit into a save.
-     */
-    private boolean submitFlag = true;
     /**
      * Call kinds for the private save. Status "2" is sent only for SUBMIT_STATE_SUBMIT when no
      * upload answered -1; every other case sends "0".
@@ -176,14 +173,17 @@
                       String organizationCode,
                       String escort,
                       List<SuperviseContent> data) {
-        // The flag is reset per call, so an upload failure in an earlier attempt does not lower
-        // the status of this one.
-        submitFlag = true;
+        // One-based positions of the items whose upload answered -1. They are collected per call,
+        // so a refusal in an earlier attempt does not lower the status of this one. The set is
+        // sorted because the uploads may finish in any order.
+        Set<Integer> refusedItems = new TreeSet<>();
         mView.showWaitDialog(R.string.progress_submit);
         // flatMap merges the per-item upload requests, and the completion handler that sends the
         // form runs only after every one has finished. An empty list completes at once, so the
-        // form is sent with no uploads.
-        Observable.fromIterable(data).flatMap((Function<SuperviseContent, ObservableSource<ResultBean<Void>>>) cData -> {
+        // form is sent with no uploads. Indexes are used instead of the items themselves so that
+        // each answer can be traced back to its place in the form.
+        Observable.range(0, data.size()).flatMap((Function<Integer, ObservableSource<ResultBean<Void>>>) index -> {
+            SuperviseContent cData = data.get(index);
             Observable.just(cData);
             String path = AppConfig.DEFAULT_SAVE_TEMP_PATH;
             List<File> files = new ArrayList<>();
@@ -204,10 +204,13 @@
                 e.printStackTrace();
             }
             return ApiManager.getInstance().subCheck(String.valueOf(cData.getId()), cData.getStatus(), cData.getRemark(), files,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken());
-        }). subscribe(resultBean -> {
-            // Only ret -1 lowers the flag; any other non-zero ret leaves the status unchanged.
-            if (resultBean.getRet() == -1) {
-                submitFlag = false;
+        }, (index, resultBean) -> {
+            // Only ret -1 counts as refused; any other non-zero ret leaves the status unchanged.
+            // 0 stands for an item that was not refused, since positions start at 1.
+            return resultBean.getRet() == -1 ? index + 1 : 0;
+        }).subscribe(position -> {
+            if (position > 0) {
+                refusedItems.add(position);
             }
         }, throwable -> {
             throwable.printStackTrace();
@@ -228,7 +231,7 @@
             mRxManager.add(ApiManager.getInstance().submit(
                     String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                     mGuid,
-                    submitFlag&&flag==SUBMIT_STATE_SUBMIT?"2":"0",
+                    refusedItems.isEmpty()&&flag==SUBMIT_STATE_SUBMIT?"2":"0",
                     corporationName,
                     tel,
                     address,
@@ -242,7 +245,7 @@
                 // dialog is hidden in the completion handler, which runs only on normal
                 // completion.
                 if(resultBean.getRet()==0){
-                    mView.showMessage("提交数据成功！");
+                    mView.showMessage(getStoredMessage(flag, refusedItems));
                     refresh();
                     mView.showSuccess();
                 } else {
@@ -258,6 +261,28 @@
             }));
         });
 
+    }
+
+    /**
+     * Message for a form the server has stored. With refused items it lists their positions, and
+     * for a submit it also says that the form was only saved, because status "0" was sent.
+     */
+    private String getStoredMessage(int flag, Set<Integer> refusedItems) {
+        if (refusedItems.isEmpty()) {
+            return "提交数据成功！";
+        }
+        // Positions 2 and 5 give "2、5".
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : refusedItems) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        if (flag == SUBMIT_STATE_SUBMIT) {
+            return "第" + positions + "项上传未通过，数据已保存但未提交！";
+        }
+        return "数据已保存，但第" + positions + "项上传未通过！";
     }
 
     @Override
